Keep the verified referral code tied to what is in the referral field

The company registration screen can send a referral code that no longer matches the referral field. If the user verifies a code and then edits the field, the label goes back to "验证", but the old code, name and panel stay. Pressing WeChat still sends the old code. Rotating the screen after verifying drops the verification without any sign. A blank company name is also sent as is. Registration should go ahead only with a company name and a referral code that matches the current field, or with an empty field as before. A verification should survive the activity being recreated.

Today the screen keeps only one piece of verification state, mCoReferralCode. It is set in returnVerifyReferralCode and never cleared. The text watcher on mEtRecommendCode reacts to any edit in two ways: it enables the verify button when the trimmed text is non-blank, and it sets the label back to "验证". It does not touch mCoReferralCode, does not hide mLayoutUserinfo, and leaves mTvName as it was. The WeChat branch of onViewClicked passes the trimmed company name and mCoReferralCode to registerCompany without any check. The comment there already says that the code sent is the last verified one, not the current field text.

That gives the first concrete failure. Say the user types "ABC123", presses verify, and the presenter answers with code "ABC123" and some name. The panel shows and the label reads "已验证". The user then changes the field to "XYZ". The watcher turns the label back to "验证" and enables the button. But mCoReferralCode is still "ABC123", and the panel still shows the earlier name. Pressing WeChat now registers the company with "ABC123" while the field says "XYZ". The screen looks unverified but behaves as verified, for a code the user has deliberately replaced.

The second failure is recreation. None of the verification state is saved. After a rotation the activity probably runs initView again from onCreate, and mCoReferralCode starts as null. The EditText then restores "ABC123" on its own. That fires the watcher, so the button reads "验证" and is enabled. The panel is probably hidden again by the layout, because returnVerifyReferralCode is what makes it visible. Pressing WeChat then sends null as the code, even though the user verified a code a moment earlier and the field still shows it.

The fix is to treat the verification as belonging to a specific field text. I record the trimmed text sent with each verify request in mPendingReferralInput. When the answer comes back, that text becomes mVerifiedReferralInput, next to mCoReferralCode and the returned name, now kept in mVerifiedName. From then on the watcher compares the trimmed field text with mVerifiedReferralInput. If they are equal, the verified look is shown again. This is what happens when the system restores the field after recreation, or when the user types the same code back in. If they differ, a new clearVerification helper drops all three values, hides the panel, empties the name and resets the label to "验证". The button then follows the old non-blank rule.

I compare against the input the user submitted, not against the code the presenter returns. The returned value may be formatted differently from what was typed, for example in letter case, and I cannot rely on it echoing the input. The text the user actually verified is the only fair basis for deciding whether the field still means the same thing.

There is a race to cover. A verify request may still be running when the user edits the field. If the answer were applied regardless, the screen would show "已验证" next to text that was never checked. So returnVerifyReferralCode first compares the current trimmed field text with mPendingReferralInput. If they differ, it returns without changing anything, and the watcher has already set the button to match the new text. If they match, it stores the values and calls a new showVerified helper. That helper holds the code that used to live inline: show the panel, disable the button, set "已验证", set the fixed "2000元", and set the stored name.

For recreation I override onSaveInstanceState and store the code, the verified input and the name under three private keys. In initView, when savedInstanceState is not null, a restoreVerification helper reads them back and calls showVerified if a code was present. This restore runs before the watcher is attached. The EditText's own restore probably comes later, in onRestoreInstanceState, and when it arrives the text equals mVerifiedReferralInput, so the watcher keeps the verified state instead of wiping it. I leave mPendingReferralInput out of the saved state. A request in flight during recreation is probably lost with the presenter anyway, and a stale pending value could only cause a wrong acceptance.

On the register side, the WeChat branch now checks the trimmed company name first. If it is empty, the screen shows "请输入企业名称" through ToastUtils.showError, the same channel showErrorTip uses, and returns. It then looks at the trimmed referral field. An empty field still registers with a null code, exactly as today. The old field comment said plainly that registerCompany receives null when nothing was verified, so a referral code is probably optional, and I do not want to make it mandatory by accident. Non-empty text with no matching verification shows "请先验证推荐码" and stops. Because the watcher clears mCoReferralCode whenever the field moves away from the verified text, a non-null mCoReferralCode always belongs to the current field.

I considered simply reading the referral field at the moment WeChat is pressed and sending that. That would bypass verification entirely, which the screen clearly wants to happen first. I also considered disabling the WeChat button until verification. That would block the empty-field path, which works today.

Comments have to follow the code. The class header now says that editing the field drops a verification, that it survives recreation, and that registration needs a name and either an empty field or a verified code. The field comment on mCoReferralCode no longer claims it is set only by returnVerifyReferralCode. The watcher and the WeChat branch get comments that describe the new rules in place of the "as they stand" remark.

Edge cases. Spaces-only input still trims to empty, so the verify button stays disabled and WeChat treats the field as empty. If the layout happened to enable the verify button at start and the user verified an empty string, mVerifiedReferralInput would be "". An empty field would then keep that verification and send its code. That is consistent with what the user did. hidden uses GONE, which I expect matches how the panel starts in the layout, though that still has to be checked. The renewal prefill of mEtCompany is unchanged. After recreation the system's restored text wins over it, as it already does.

Callers are unaffected. launch keeps its signatures, extras and request code. returnRegisterCompany, the RESULT_OK path and the contract methods are untouched. The Robolectric setup in the enterprise test builds the activity with a plain intent and no saved state, so initView takes the same path as before.

A test should pin down four things. First, verifying "ABC123" and then setting the field to "XYZ" hides the panel and makes WeChat show "请先验证推荐码" instead of calling registerCompany. Second, setting the field back to "ABC123" shows "已验证" again. Third, an answer that arrives after the field changed leaves the screen unverified. Fourth, recreating the activity after a verification keeps the panel visible and sends the verified code, while an empty company name never reaches the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply as a company user: a referral code is verified first, then the company is
  * registered and the stored login user is updated before the screen closes with RESULT_OK. The
- * verify button is enabled only while the referral field holds non-blank text. A successful
- * verification shows the user-info panel and keeps the returned code in mCoReferralCode. The
- * WeChat button later sends that code with the trimmed company name to registerCompany. The
- * renewal type only changes setup by prefilling the company name passed in the launch intent.
+ * verify button is enabled only while the referral field holds non-blank text that is not the
+ * verified one. A successful verification shows the user-info panel and keeps the returned code in
+ * mCoReferralCode for as long as the field holds the verified text; any other edit drops it, and
+ * it survives recreation of the activity. The WeChat button sends that code with the trimmed
+ * company name to registerCompany, but only with a non-blank name and either an empty referral
+ * field or a verified one. The renewal type only changes setup by prefilling the company name
+ * passed in the launch intent.
  */
 package com.daltevan.service.ui.counsel.activity;
 
@@ -61,11 +64,21 @@
     TextView mBtnWechat;
     @BindView(R.id.tv_name)
     TextView mTvName;
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_VERIFIED_INPUT = "state_verified_input";
+    private static final String STATE_VERIFIED_NAME = "state_verified_name";
     /**
-     * Set only by returnVerifyReferralCode, so it stays null until a verification succeeds, and
-     * registerCompany receives null in that case.
+     * Set by returnVerifyReferralCode and cleared as soon as the referral field stops holding the
+     * verified text, so it is null whenever no verification matches the field. With an empty
+     * field registerCompany receives null.
      */
     private String mCoReferralCode;
+    /** Trimmed referral text sent with the latest verify request. */
+    private String mPendingReferralInput;
+    /** Trimmed referral text that mCoReferralCode was verified from. */
+    private String mVerifiedReferralInput;
+    /** Name returned with the current verification, shown in the user-info panel. */
+    private String mVerifiedName;
 
     public static final int TYPE_REGISTER = 0;//注册为企业用户
     public static final int TYPE_RENEW = 1;//续费
@@ -105,22 +118,39 @@
         // A missing extra falls back to 0, which is TYPE_REGISTER.
         mType = getIntent().getIntExtra("type", 0);
         mCoName = getIntent().getStringExtra("coName");
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
         mEtRecommendCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Text is trimmed before the check, so input made only of spaces, e.g. "  ",
-                // leaves verification disabled.
-                mBtnVerify.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                // Any edit turns the label back from the verified text to the verify prompt, and
-                // the button can be pressed again for the new code.
-                mBtnVerify.setText("验证");
+                String input = s.toString().trim();
+                // The text restored by the system after recreation, or an edit that ends on the
+                // verified text again, keeps the verification.
+                if (mCoReferralCode != null && input.equals(mVerifiedReferralInput)) {
+                    showVerified();
+                    return;
+                }
+                // Any other edit drops the verification and turns the label back to the verify
+                // prompt. Text is trimmed before the check, so input made only of spaces, e.g.
+                // "  ", leaves verification disabled.
+                clearVerification();
+                mBtnVerify.setEnabled(!TextUtils.isEmpty(input));
             }
         });
         // Only a renewal prefills the name; the other types start with an empty company field.
         if (mType == TYPE_RENEW) {
             mEtCompany.setText(mCoName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, mCoReferralCode);
+        outState.putString(STATE_VERIFIED_INPUT, mVerifiedReferralInput);
+        outState.putString(STATE_VERIFIED_NAME, mVerifiedName);
     }
 
     @OnClick({R.id.back, R.id.submit, R.id.btn_verify, R.id.btn_wechat, R.id.btn_alipay})
@@ -130,26 +160,67 @@
                 finish();
                 break;
             case R.id.btn_verify:
-                mPresenter.verifyReferralCode(mEtRecommendCode.getText().toString().trim());
+                mPendingReferralInput = mEtRecommendCode.getText().toString().trim();
+                mPresenter.verifyReferralCode(mPendingReferralInput);
                 break;
-            case R.id.btn_wechat:
-                // Both values go to the presenter as they stand; the referral code is the last
-                // verified one and not the current field text.
-                mPresenter.registerCompany(mEtCompany.getText().toString().trim(), mCoReferralCode);
+            case R.id.btn_wechat: {
+                String coName = mEtCompany.getText().toString().trim();
+                if (TextUtils.isEmpty(coName)) {
+                    ToastUtils.showError("请输入企业名称");
+                    break;
+                }
+                // An empty referral field registers without a code, as before; any other text
+                // must be the verified one, which mCoReferralCode then belongs to.
+                String referralInput = mEtRecommendCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(referralInput) && mCoReferralCode == null) {
+                    ToastUtils.showError("请先验证推荐码");
+                    break;
+                }
+                mPresenter.registerCompany(coName, mCoReferralCode);
                 break;
+            }
         }
     }
 
     @Override
     public void returnVerifyReferralCode(String coReferralCode, String name) {
+        String current = mEtRecommendCode.getText().toString().trim();
+        // The field changed while the request ran, so the answer belongs to text no longer shown.
+        if (!current.equals(mPendingReferralInput)) {
+            return;
+        }
+        mCoReferralCode = coReferralCode;
+        mVerifiedReferralInput = mPendingReferralInput;
+        mVerifiedName = name;
+        showVerified();
+    }
+
+    private void showVerified() {
         mLayoutUserinfo.setVisibility(View.VISIBLE);
-        // Stays disabled until the text watcher fires on the next edit of the referral field.
+        // Stays disabled until the referral field no longer holds the verified text.
         mBtnVerify.setEnabled(false);
         mBtnVerify.setText("已验证");
         // The amount shown is fixed text and does not come from the verification response.
         mTvSum.setText("2000元");
-        mTvName.setText(name);
-        mCoReferralCode = coReferralCode;
+        mTvName.setText(mVerifiedName);
+    }
+
+    private void clearVerification() {
+        mCoReferralCode = null;
+        mVerifiedReferralInput = null;
+        mVerifiedName = null;
+        mLayoutUserinfo.setVisibility(View.GONE);
+        mTvName.setText("");
+        mBtnVerify.setText("验证");
+    }
+
+    private void restoreVerification(Bundle state) {
+        mCoReferralCode = state.getString(STATE_REFERRAL_CODE);
+        mVerifiedReferralInput = state.getString(STATE_VERIFIED_INPUT);
+        mVerifiedName = state.getString(STATE_VERIFIED_NAME);
+        if (mCoReferralCode != null) {
+            showVerified();
+        }
     }
 
     @Override
